AmountView does needless work in the paths a scrolling cart runs most. Setting the amount a picker already shows rewrites its number text every time, so a list row bound again with the same quantity pays for a new text layout and a redraw. Building a picker looks up the same text colour once per cell, and each measure pass compares text baselines although all cells fill the full height. Make repeated updates and row creation cheaper. What the user sees must stay the same, including the minus button's state before and after the first amount is set.

The method that matters here is setAmount, because the cart adapter calls it with item.getQty() for a row's picker. It clamps the value to at least 1, stores it, calls tvAmount.setText and then sets the enabled state of btnDecrease. None of that depends on whether anything has changed. A row bound again with the quantity it already shows goes through the same text update as one whose quantity really moved, and that is probably the usual case when a list refreshes after one item changes.

The expensive part is setText. TextView does not compare the new text with the old one; it replaces its content, drops its text layout, builds another and invalidates itself, and in some states it asks for a layout pass as well. The call to setEnabled is different: the platform returns early when the state already matches. So the text is what needs protecting, and the button state can be left to look after itself.

No extra bookkeeping is needed to know what is on screen. The field amount starts at MIN_AMOUNT, the constructor gives tvAmount String.valueOf(amount), and setAmount writes both together. Comparing the clamped value with amount is therefore the same as comparing it with the displayed number, and cheaper than reading the text back and comparing strings. That makes the match between the initial field value and the initial text something the code relies on, so the comment on the field should say so.

The tempting shortcut is to return from setAmount as soon as the value is unchanged, and that would be wrong. A new picker already holds 1 while its minus button is still enabled, since only setAmount ever disables it. With an early return, setAmount(1) on a new picker would leave the button enabled, where today it becomes disabled. I could disable the button in the constructor instead, but that would alter the button's state before anyone sets an amount. Keeping the setEnabled call outside the comparison avoids both problems.

Some values make this concrete. On a picker showing 3, setAmount(3) today stores 3, sets the text to "3" again and leaves the button enabled; afterwards it skips the text and ends in the same state. On a new picker, setAmount(0) clamps to 1 and today rewrites "1" and disables the button; afterwards the text is left alone and the button is still disabled. On a picker showing 4, setAmount(-3) clamps to 1, which differs from 4, so the text becomes "1" and the button is disabled exactly as now. The comparison has to use the clamped value, otherwise 0 would look like a change on a picker that shows 1.

Construction is the second path, since a list has to build pickers for its rows. createCell resolves R.color.font_primary_color each time it runs, and it runs three times per picker for one identical answer. Resolving it once in the constructor and handing it to createCell gives the same colour with one lookup. I prefer that to holding the colour in a static field, which could outlive a theme or configuration change. As createCell is private, its extra parameter affects nobody outside.

The third cost is in measuring. A horizontal LinearLayout aligns baselines by default and asks each child for its baseline while measuring. Here every cell is added with MATCH_PARENT height and centres its own text, and LinearLayout does not shift children of that height to line up baselines. All three cells also share the same default font and size, so the comparison should add nothing to the measured height. Turning it off with setBaselineAligned(false) keeps the same geometry with less work per pass.

A test should pin down the state after each call rather than speed alone. I would check that setAmount(1) on a new picker disables the minus button, that going from 1 to 2 and back updates both text and button, and that 0 and -3 still give 1 from getAmount. A text watcher on the middle cell can then confirm that a repeated setAmount(3) causes no second text change. It is also worth comparing the measured size of a picker in a wrap-content row, because that is where baseline handling could in principle matter.

@@ -33,7 +33,9 @@
     }
 
     /**
-     * Starts at 1, which is also the text the constructor gives tvAmount.
+     * Starts at 1, which is also the text the constructor gives tvAmount. setAmount relies on
+     * this field always matching the shown text: it leaves the text alone when the amount is
+     * the same.
      */
     private int amount = MIN_AMOUNT;
     private TextView tvAmount;
@@ -52,9 +54,15 @@
         setGravity(Gravity.CENTER_VERTICAL);
         setBackgroundResource(R.drawable.amount_view_bg);
 
-        btnDecrease = createCell(context, "-");
-        tvAmount = createCell(context, String.valueOf(amount));
-        btnIncrease = createCell(context, "+");
+        // All cells fill the height and centre their own text, so there are no baselines to line
+        // up. Without this, every measure pass asks each cell for its baseline.
+        setBaselineAligned(false);
+
+        // One lookup for the three cells.
+        int textColor = getResources().getColor(R.color.font_primary_color);
+        btnDecrease = createCell(context, "-", textColor);
+        tvAmount = createCell(context, String.valueOf(amount), textColor);
+        btnIncrease = createCell(context, "+", textColor);
         // 28dp in pixels for this screen. At density 2.0, cell is 56, so each button is 56 px wide
         // and the middle cell is 56 + 28 = 84 px.
         int cell = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 28, getResources().getDisplayMetrics());
@@ -65,11 +73,14 @@
         btnIncrease.setOnClickListener(this);
     }
 
-    private TextView createCell(Context context, String text) {
+    /**
+     * Takes the resolved text colour, so that building a picker does not look it up per cell.
+     */
+    private TextView createCell(Context context, String text, int textColor) {
         TextView view = new TextView(context);
         view.setGravity(Gravity.CENTER);
         view.setText(text);
-        view.setTextColor(getResources().getColor(R.color.font_primary_color));
+        view.setTextColor(textColor);
         return view;
     }
 
@@ -84,9 +95,17 @@
     public void setAmount(int amount) {
         // Raises values below 1 to 1. setAmount(0) or setAmount(-3) shows 1 and disables the minus
         // button, while setAmount(3) shows 3 and enables it.
-        this.amount = Math.max(MIN_AMOUNT, amount);
-        tvAmount.setText(String.valueOf(this.amount));
-        btnDecrease.setEnabled(this.amount > MIN_AMOUNT);
+        int newAmount = Math.max(MIN_AMOUNT, amount);
+        // A list row is often bound again with the amount it already shows. TextView does not
+        // check for equal text: it would build a new text layout and redraw, so skip it here.
+        if (newAmount != this.amount) {
+            this.amount = newAmount;
+            tvAmount.setText(String.valueOf(newAmount));
+        }
+        // Not part of the check above: a new picker already holds 1 with the minus button still
+        // enabled, and the first setAmount(1) has to disable it. An unchanged state costs nothing,
+        // as setEnabled returns early by itself.
+        btnDecrease.setEnabled(newAmount > MIN_AMOUNT);
     }
 
     public int getAmount() {
